The setLoading method in the cards screen is hard to read. It writes out the same "visible or gone" switch three times and asks whether the list is empty three times. One early return also mixes two unrelated cases: "still loading" and "no list yet".

I want the method reorganised so that each thing it decides is stated once, and the progress-bar part is clearly separate from the placeholder/list part. Behaviour must not change in any way: the same views get the same visibility, the shared flag gets the same value, and the static entry point used by the cards observer keeps its signature.

Today setLoading is one static method that does two jobs. First it gets the fragment's view through requireView and sets the progress bar to VISIBLE or GONE depending on isLoading. Then it reads cardsViewModel.cards.getValue(). If loading is still true, or the list is null, it returns early. Otherwise it shows either the empty placeholder or the recycler view, and writes the list's emptiness to the activity-scoped loadingViewModel.loading.

The awkwardness is in how the method is spelled out. The pattern "condition ? View.VISIBLE : View.GONE" appears three times, each time with its own findViewById. cards.isEmpty() is evaluated three times: twice for visibility and once for the shared flag. Nothing ties those three results together except that the list does not change in between. A reader has to check that the placeholder and the list really use opposite conditions. Any future change to one of them risks drifting from the other two.

The early return "isLoading || cards == null" also joins two different reasons to stop into one condition. Loading true means "leave the placeholder and list as they are, only show progress". A null list means "there is nothing to decide yet". The comment above that return has to explain both cases, plus an example, which shows the condition is not self-explanatory.

I want three small pieces, each doing one thing. The first is a tiny helper that takes a view, a child id and a boolean, and sets the child to VISIBLE or GONE. I will mark the id parameter with @IdRes from androidx.annotation, which the file already uses for @NonNull and @Nullable, so lint can still catch a wrong resource type. That means one new import. The second piece handles the list state. It takes the fragment, the view and the possibly null list. It returns at once on null, otherwise it computes emptiness once into a local and uses that single value for the placeholder, the list and the shared flag. The third piece is setLoading itself. It sets the progress bar through the helper and, only when not loading, hands the current cards to the list-state method.

I keep setLoading public, static and with the same parameters. The cards observer calls CardsFragment.setLoading(fragment, false) after updating the adapter, and that call has to compile and behave exactly as now. Turning setLoading into an instance method would be the more natural Java shape. It would either break that caller or need a static wrapper that adds nothing, so I leave the entry point alone. The new helpers are private static, matching the style of setLoading. They do not widen the fragment's public surface.

I also considered caching the three views in fields set in onViewCreated, which would remove the repeated lookups. But those fields would have to be cleared in onDestroyView. Also, setLoading would then fail with a NullPointerException instead of the IllegalStateException that requireView gives today if it were ever called without a view. That changes both the structure and the failure mode, which goes beyond simplifying. Keeping requireView and looking the view up once per call is enough.

The order of effects stays the same. The progress bar is set first. Then, in the not-loading case, the placeholder, then the list, then the shared flag. One small difference: when loading is true, cards.getValue() is no longer read at all, because the list-state method is only called when not loading. LiveData.getValue has no side effects, so nothing observable changes. The comment about requireView and the view lifecycle owner stays true and stays where it is. The comment about the shared flag carrying emptiness, not progress, moves with the line it describes. The "loading true leaves things as they were" remark stays beside the not-loading check. The example with two cards moves to the list-state method's Javadoc, where it now belongs.

Take setLoading(fragment, false) with two cards in the view model. Currently the progress bar goes GONE. Cards is non-null and loading is false, so the method continues. isEmpty is false, so emptyLayout goes GONE, recyclerView goes VISIBLE, and false is written to loadingViewModel.loading. After the change, the helper sets progress_bar to GONE. The not-loading branch passes the two-item list on, empty is computed as false, emptyLayout is set GONE, recyclerView is set VISIBLE, and false is written. The results are identical.

Take setLoading(fragment, true) with an empty list. Currently the progress bar goes VISIBLE and the method returns, leaving emptyLayout, recyclerView and the shared flag untouched. After the change, the progress bar goes VISIBLE and the not-loading branch is skipped, so the same three things stay untouched. With loading false and a null list, both versions hide the progress bar and then stop: the old one through the combined return, the new one through the null check at the top of the list-state method. With loading false and an empty list, both show the placeholder, hide the list and write true to the shared flag.

No other part of the file has to change. onViewCreated still registers the loading observer with a lambda calling setLoading(this, loading), and the cards observer is still built with the fragment. onResume and onCreate are unaffected. The header comment says setLoading turns progress into the visibility of the progress bar, the placeholder and the list, then writes emptiness to the shared view model. That is still an accurate summary of the combined behaviour.

A test should pin down the four cases above as a table. For each combination of loading true or false and a list that is null, empty or non-empty, it should check the visibility of progress_bar, emptyLayout and recyclerView and the value in loadingViewModel.loading. The loading-true rows are the ones most likely to regress: the test should confirm that the placeholder, the list and the shared flag keep whatever they held before the call.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,25 +41,42 @@
     public CardAdapter cardAdapter;
 
     /**
-     * Shows the progress bar while loading; once a list exists, shows it or the empty placeholder
-     * and tells the activity whether the list is empty.
+     * Shows the progress bar while loading; once loading has finished and a list exists, shows it
+     * or the empty placeholder and tells the activity whether the list is empty.
      */
     public static void setLoading(CardsFragment fragment, boolean isLoading) {
         // requireView throws if no view exists; the observer that calls this is registered with
         // the view lifecycle owner, so it never runs after the view is destroyed.
         View view = fragment.requireView();
-        view.findViewById(R.id.progress_bar).setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        List<Card> cards = fragment.cardsViewModel.cards.getValue();
+        setVisible(view, R.id.progress_bar, isLoading);
         // Loading true only shows the progress bar and leaves the placeholder and list as they
-        // were; a null list stops here too. Example: loading false with two cards hides the
-        // placeholder, shows the list and writes false to the shared flag.
-        if (isLoading || cards == null) {
+        // were.
+        if (!isLoading) {
+            showCards(fragment, view, fragment.cardsViewModel.cards.getValue());
+        }
+    }
+
+    /**
+     * Shows the list or the empty placeholder for the given cards and writes their emptiness to
+     * the shared flag; a null list leaves everything as it was. Example: two cards hide the
+     * placeholder, show the list and write false to the shared flag.
+     */
+    private static void showCards(CardsFragment fragment, View view, @Nullable List<Card> cards) {
+        if (cards == null) {
             return;
         }
-        view.findViewById(R.id.emptyLayout).setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.recyclerView).setVisibility(cards.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = cards.isEmpty();
+        setVisible(view, R.id.emptyLayout, empty);
+        setVisible(view, R.id.recyclerView, !empty);
         // The shared loading flag carries emptiness here, not progress.
-        fragment.loadingViewModel.loading.setValue(cards.isEmpty());
+        fragment.loadingViewModel.loading.setValue(empty);
+    }
+
+    /**
+     * Makes the child of the given view with the given id visible or gone.
+     */
+    private static void setVisible(View view, @IdRes int id, boolean visible) {
+        view.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
